A key map that holds none of the working keys, including one with only part of a session key such as index and encSK without kcv, is currently queued to the reader as a working-keys load with nothing in it, and the caller gets no error. Such a map should be rejected with INPUT_INVALID and an empty message, like other bad key input. The same should happen if the collected hex cannot be converted to bytes. A rejected map must leave the last command, the sequence number and the send queue as they were. Valid maps must load as today.

The choice between the two command forms rests on one condition: the map must contain index, encSK and kcv, all three. Anything else falls to the working-keys form. That is a sound rule for telling a full session key from working keys, but it makes the else branch a catch-all. It receives real working-key maps, empty maps, maps with misspelled entries, and session-key maps that lack one part.

In that else branch every entry is optional, and the comment by the encDataKey lookup says outright what follows: with none of the four keys present, the payload is built from an empty hex string. Nothing after the last field looks at whether anything was collected. The code resets sequenceNumber to 0, builds an ApduCommand with commandLoadWorkingKeys, stores it as lastCommand and queues it. So the cause is a missing check at the end of the build, not a fault in how any single field is formatted.

Take a map with index set to "01" and encSK set to some hex text, but no kcv. Under the present lines the three-way containsKey test is false, the else branch runs, data.get("encDataKey") gives null, and so do the other three lookups. commandTLV is still "" when the try block ends, and a commandLoadWorkingKeys command goes into sendQueue. The caller asked for a session key, a different command is sent with no key in it, and notifyError is never called. Under the new lines the same map reaches the end of the working-keys build with commandTLV empty, INPUT_INVALID is reported with an empty message, and the method returns.

There is a second, smaller gap in the same spot. Both branches set session.sequenceNumber to 0 first and only then call HexUtils.toBytes as an argument of the ApduCommand constructor, outside the try block. The session-key branch carries a comment that a failed build leaves no partial command recorded, and that holds for formatting, but not fully for conversion. If toBytes throws on some malformed text, sequenceNumber has already changed, lastCommand still holds the earlier command, and the exception leaves the method instead of arriving as INPUT_INVALID. Whether toBytes really throws, and for which input, still has to be checked; the ordering is wrong either way.

Both gaps come down to the same rule, that a key map either becomes a complete command or is refused with the session untouched, so I want to settle them together. I move the construction of the ApduCommand to the end of each try block, into a local declared before the branch. The existing catch then covers conversion as well as formatting. Since the catch always returns, the local is definitely assigned by the time it is used, and no null placeholder is needed.

The three statements that change state go into one small private method, queueKeyLoad, which takes the finished command. It sets sequenceNumber to 0, stores lastCommand and adds it to sendQueue, in the same order as now. I could leave those statements duplicated in the branches, but then the rule that nothing changes before the command is complete has to be kept right in two places, and that ordering is exactly what slipped. The method relies on the state lock being held; both calls sit inside the synchronized block, and I say so in its comment.

For the empty case I check commandTLV itself after the last working-key field, rather than testing up front whether any of the four names is in the map. An up-front test means a second list of names that has to follow the lookups whenever a key is added. The collected string already answers the question that matters, which is whether there is anything to send. The session-key branch needs no such check, because it is entered only when all three entries exist.

I also considered refusing every map that has some but not all of the session-key entries. That is stricter than the problem calls for. A map with index and a valid encDataKey loads the working key today and ignores index, and some caller may well depend on that. Such a map does yield a real command, so I leave it alone and refuse only maps that yield nothing. The comment at the branch states this, so the limit reads as deliberate.

Valid input keeps its result. For a map with only encDataKey, the value is still formatted under DF8255, commandTLV is not empty, and the command is built with commandLoadWorkingKeys, two zero bytes and the converted payload, just as before. It is then stored and queued after the sequence number goes to 0. The only difference is that the command exists before the session changes instead of halfway through.

The error keeps the existing form: INPUT_INVALID with an empty message. A more telling text is tempting, but the neighbouring failures all use the empty one, and one odd message would be inconsistent. The connection check still comes first, so a bad map sent while the device is disconnected does nothing and reports nothing, as now.

Some comments have to follow. The one at encDataKey describes the empty payload as an accepted outcome, which stops being true. The session-key catch speaks only of formatting and must mention conversion too. The class header says each working-key entry is optional, which needs the condition that at least one is present, along with a sentence on what happens to a refused map.

Tests should pin down an empty map and a map with index and encSK only: one INPUT_INVALID each, nothing new in the queue, and lastCommand and sequenceNumber equal to non-default values set beforehand. A map with a single working key and a full session-key map should each queue one command of the right kind and reset the sequence number to 0. A map with index plus encDataKey should still load the working key. If some input can make toBytes throw, it deserves a case in both branches, expecting the same error and the same untouched session.

@@ -1,10 +1,12 @@
 /*
  * Builds a key-loading command from a string map and queues it to the reader. The session-key
  * command is chosen only when all three session-key entries are present; any other map goes to the
- * working-keys command, where each entry is optional. HexUtils.formatValue turns each present
- * value into a tag-prefixed hex field, and the fields are appended in a fixed order. The hex
- * string is then converted to bytes as the command payload. The whole build runs under the
- * controller's state lock and does nothing when the device is disconnected.
+ * working-keys command, where each entry is optional but at least one must be present.
+ * HexUtils.formatValue turns each present value into a tag-prefixed hex field, and the fields are
+ * appended in a fixed order. The hex string is then converted to bytes as the command payload. A
+ * map that does not give a complete command is reported as INPUT_INVALID and leaves the session
+ * and the queue as they were. The whole build runs under the controller's state lock and does
+ * nothing when the device is disconnected.
  */
 package com.bbpos.bbdevice;
 
@@ -16,6 +18,18 @@
         super(ctx, session, callback);
     }
 
+    /**
+     * Records a fully built key-load command as the session's last command and queues it. This is
+     * the only place where a key load changes the session, so a map that is rejected while its
+     * command is being built leaves lastCommand, sequenceNumber and the queue untouched. Call it
+     * with the controller's state lock held.
+     */
+    private void queueKeyLoad(ApduCommand command) {
+        session.sequenceNumber = 0;
+        session.lastCommand = command;
+        sendQueue.add(session.lastCommand);
+    }
+
     void sendKeyLoad(Hashtable<String, String> data) {
         synchronized (ctx.stateLock) {
             if (!ctx.isDeviceConnected()) {
@@ -25,7 +39,11 @@
             // Collects the hex fields in append order, so the payload keeps exactly this field
             // order.
             String commandTLV = "";
-            // Session key form (index, encSK, kcv); otherwise the working keys form
+            // Assigned at the end of each build block, so it only ever holds a complete command.
+            ApduCommand command;
+            // Session key form (index, encSK, kcv); otherwise the working keys form. A map with
+            // only part of a session key also takes the working keys form, and is rejected there
+            // unless it holds a working key as well.
             if (data.containsKey("index") && data.containsKey("encSK") && data.containsKey("kcv")) {
                 try {
                     Object obj;
@@ -65,26 +83,27 @@
                         commandTLV += asciiValue;
                     }
 
+                    // Converting the hex string is part of the build: if it fails, the map is
+                    // rejected below, before the session is touched.
+                    command = new ApduCommand(ApduCommands.commandLoadSessionKey, (byte) 0, (byte) 0, HexUtils.toBytes(commandTLV));
                 } catch (Exception e) {
-                    // Any exception while formatting is also reported as INPUT_INVALID with an
-                    // empty message, and nothing is queued.
+                    // Any exception while formatting or converting is also reported as
+                    // INPUT_INVALID with an empty message, and nothing is queued.
                     responseHandler.notifyError(DeviceController.ErrorCode.INPUT_INVALID, "");
                     return;
                 }
 
-                // Session state changes only after every field has formatted, so a failed build
+                // Session state changes only after the whole command is built, so a failed build
                 // leaves no partial command recorded.
-                session.sequenceNumber = 0;
-                session.lastCommand = new ApduCommand(ApduCommands.commandLoadSessionKey, (byte) 0, (byte) 0, HexUtils.toBytes(commandTLV));
-                sendQueue.add(session.lastCommand);
+                queueKeyLoad(command);
             } else {
                 try {
                     Object obj;
                     String asciiValue;
                     obj = data.get("encDataKey");
                     // Here each key is optional: a missing key gives null and its field is left
-                    // out. With none of the four keys present, the payload is built from an empty
-                    // hex string.
+                    // out. With none of the four keys present, the hex string stays empty and the
+                    // map is rejected after the last field.
                     if (obj != null) {
                         asciiValue = HexUtils.formatValue(obj, "DF8255");
                         if (asciiValue == null) {
@@ -124,16 +143,24 @@
                         commandTLV += asciiValue;
                     }
 
+                    // No field was collected: the map is empty, holds only unknown entries, or
+                    // holds an incomplete session key. There is nothing to load, so it counts as
+                    // invalid input instead of going out as an empty working-keys command.
+                    if (commandTLV.isEmpty()) {
+                        responseHandler.notifyError(DeviceController.ErrorCode.INPUT_INVALID, "");
+                        return;
+                    }
+
+                    command = new ApduCommand(ApduCommands.commandLoadWorkingKeys, (byte) 0, (byte) 0, HexUtils.toBytes(commandTLV));
                 } catch (Exception e) {
+                    // As in the session-key branch, this covers formatting and converting.
                     responseHandler.notifyError(DeviceController.ErrorCode.INPUT_INVALID, "");
                     return;
                 }
 
                 // As in the session-key branch, the sequence number restarts at 0 and the built
                 // command is kept as lastCommand before it is queued.
-                session.sequenceNumber = 0;
-                session.lastCommand = new ApduCommand(ApduCommands.commandLoadWorkingKeys, (byte) 0, (byte) 0, HexUtils.toBytes(commandTLV));
-                sendQueue.add(session.lastCommand);
+                queueKeyLoad(command);
             }
         }
     }
